When a large image finishes decoding, the next frame uploads every one of its tiles to the GPU at once. A 6000 x 4000 photo is 384 tiles, about 75 MB of RGB data in a single frame, so the view freezes just as the sharp image should appear.

Uploads should instead be spread over several frames. The tiles nearest the image centre should come first, and tiles still waiting should show the grey placeholder rather than whatever their textures held before. Until every tile is on screen, draw should report that the image is not complete.

Today draw is all or nothing. Once a decode completes, locked is true and every flag in uploaded has been cleared by decode. The next draw walks all tiles in row-major order and calls glTexImage2D for each one whose flag is false, each a full 256 x 256 tile. That is fine for a preview. For a full view it is not. At 6000 x 4000 there are (6000 + 255) / 256 = 24 columns and (4000 + 255) / 256 = 16 rows, so 384 uploads of 196608 bytes each for three bytes per pixel. That is 75,497,472 bytes pushed through the driver inside one draw, while this object's monitor is held and the GL thread does nothing else. releaseTiles causes the same burst after a context loss, because it clears every flag at once.

The remedy is a per-frame budget. Each draw uploads at most a fixed number of tiles, which I call UPLOADS_PER_FRAME and set to 16. The rest wait for later frames. At 16 tiles the 384-tile image takes 24 frames, and each frame moves about 3 MB. That is small enough not to stutter and still finishes in well under half a second at normal frame rates.

A budget on its own creates a problem. A tile whose texture has not been written this time cannot simply be drawn. The blocks keep their texture names for their next holder, so an unwritten texture may still hold another image's pixels, or nothing defined after a context loss. Tiles outside the budget therefore have to be skipped, and something has to fill their place.

drawFrame already paints exactly the grey rectangle the image will cover. So while any tile is still pending, draw calls drawFrame first and then switches to the texture program and draws the uploaded tiles on top of it. The uncovered parts show grey, which matches what the view shows before the decode completes. This probably relies on depth testing not rejecting the tiles, which sit on the same z = 0 plane as the frame. The viewer draws in 2D, so that is likely, but it still has to be checked. I prefer this to drawing a grey quad per missing tile, which would mean switching programs inside the loop.

Upload order matters next. Row-major order would fill the image from the top-left corner down, which looks like a slow scan. The user most likely looks at the middle, so tiles are ranked by the distance of their centre from the image centre.

The ranking is computed once per size in setDimensions, by a new rankTiles, and kept as uploadRank, which gives each tile its position in the order. To avoid boxing and a Comparator, each key packs the squared distance above the tile index, (dx * dx + dy * dy) * n + i, in a long array. Arrays.sort then orders by distance and keeps row-major order between equal distances. The index comes back out as key % n.

dx and dy are twice the offset of the clipped tile centre from the image centre: x0 + min(x0 + 256, width) - width. That keeps everything in whole numbers. The largest key stays far inside a long: even a 30000-pixel side gives distances near 1e9, and times a few thousand tiles that is still around 1e13.

The tiles still have to be drawn in index order, because the texture cursor only moves forward. Tile i's texture is whatever the i-th nextTexture returns after reset, so I cannot jump to tile 5 to upload it first.

The way around this is an invariant. The uploaded tiles are always exactly those ranked below uploadedCount. Each draw computes limit = min(n, uploadedCount + UPLOADS_PER_FRAME). In the usual index-order pass it uploads a tile that is not uploaded when its rank is below limit, and skips it when the rank is at or above limit. At the end uploadedCount becomes limit.

The cursor still advances for every tile, skipped or not, because nextTexture is called before the skip decision. So tile i keeps its texture. The comment claiming that the texture is bound for every tile, uploaded or not, becomes false and is rewritten. Binding now happens only for tiles that are drawn.

The invariant holds only if every place that clears the flags also clears the count. decode clears uploaded when a decode completes into the current tiles, so it sets uploadedCount to 0 next to the Arrays.fill. releaseTiles does the same when it refills uploaded with false. setDimensions builds a fresh uploaded array and a fresh ranking, so it also sets the count to 0.

destroy needs nothing. It clears locked, draw does not reach the loop without a completed decode, and that decode resets the count. setOffset and buildQuads are untouched: quads are still built for all tiles, and only the draw calls are skipped.

The return value keeps its documented meaning, true when the whole image was drawn. It is now true exactly when uploadedCount equals the tile count after the frame. The frame that uploads the last tiles draws everything and returns true. Frames before it return false, as an undecoded texture does today.

A caller that treats false as "keep showing the preview, or ask for another frame" gets sensible behaviour, and it probably already has to request frames while a decode is pending. Whether a caller that renders only on demand asks for another frame when draw returns false still has to be checked, otherwise the remaining tiles would wait for the next touch. The existing test that asserts false for an undecoded texture is unaffected, because that path does not change.

For a small image nothing visible changes. Take 1000 x 600: 4 columns and 3 rows, n = 12, which is below the budget. So limit is 12 on the first frame, all tiles upload at once and draw returns true, just as now. The frame is drawn underneath once and fully covered.

The ranking for that image is still worth checking by hand. Column centres give dx of -744, -232, 280 and 768, and row centres give dy of -344, 168 and 512. Tile 5 (column 1, row 1) has 232² + 168² = 82048 and ranks first. Tile 6 has 280² + 168² = 106624 and comes second. The corner tile 0 ranks near the end.

For the 6000 x 4000 image the first draw today uploads all 384 tiles and returns true. With the budget, the first draw uploads the 16 tiles around the centre, draws them over the grey frame and returns false. Draws 2 to 23 return false as the patch grows outward, and draw 24 uploads the last 16 tiles and returns true.

A test should pin a few things: the rank array for a small odd-sized image like 1000 x 600, with tile 5 at rank 0 and tile 6 at rank 1; that draw on a decode larger than the budget returns false until exactly ceil(n / 16) calls have been made; and that releaseTiles or a new decode starts the count over.

@@ -46,6 +46,11 @@
     private static final float FRAME_GREY = 0.25f;
     /** The test pattern has this many patches across the view. */
     private static final int GRID_COLUMNS = 4;
+    /**
+     * At most this many tiles are uploaded per draw, so that a large image reaches the GPU over
+     * several frames instead of stalling one.
+     */
+    private static final int UPLOADS_PER_FRAME = 16;
 
     // Shared by all textures, built on the GL thread for the current surface.
     private static FloatBuffer grid;
@@ -85,6 +90,10 @@
     ByteBuffer[] tiles;
     /** Per tile: its texture holds the tile's pixels. */
     boolean[] uploaded;
+    /** Per tile: its position in the upload order, nearest the image centre first. */
+    private int[] uploadRank;
+    /** The tiles ranked below this count are exactly the uploaded ones. */
+    private int uploadedCount;
     /** The size decoded at, in pixels, before rotation. */
     int width, height;
     private int columns;
@@ -127,9 +136,36 @@
         // obtainBuffers fills whole blocks of four buffers
         tiles = new ByteBuffer[(n + 3) / 4 * 4];
         uploaded = new boolean[n];
+        uploadRank = rankTiles(n);
+        uploadedCount = 0;
         BufferPool.instance.obtainBuffers(n, tiles, blocks);
         cursor.start(blocks[0]);
         quadsDirty = true;
+    }
+
+    /**
+     * Ranks the tiles for uploading, nearest the image centre first, so that the middle of a large
+     * image shows before its edges. Returns each tile's position in that order.
+     */
+    private int[] rankTiles(int n) {
+        // Each key holds a tile's squared distance from the centre above its index, so sorting
+        // the keys sorts by distance and keeps row-major order between equal distances.
+        long[] keys = new long[n];
+        for (int i = 0; i < n; i++) {
+            int x0 = (i % columns) * TILE;
+            int y0 = (i / columns) * TILE;
+            // Twice the offset of the clipped tile's centre from the image's, which keeps it
+            // whole. For the 1000 x 600 image, tile 5 gives dx = -232 and dy = 168.
+            long dx = x0 + Math.min(x0 + TILE, width) - width;
+            long dy = y0 + Math.min(y0 + TILE, height) - height;
+            keys[i] = (dx * dx + dy * dy) * n + i;
+        }
+        Arrays.sort(keys);
+        int[] rank = new int[n];
+        for (int k = 0; k < n; k++) {
+            rank[(int) (keys[k] % n)] = k;
+        }
+        return rank;
     }
 
     /** Decodes without any correction (the colour correction's plain view). */
@@ -194,6 +230,7 @@
                 this.bytesPerPixel = bytesPerPixel;
                 // All flags are cleared so that draw uploads every tile of the new decode.
                 Arrays.fill(uploaded, false);
+                uploadedCount = 0;
                 locked = true;
             }
         }
@@ -201,10 +238,12 @@
     }
 
     /**
-     * On the GL thread: uploads the tiles not uploaded yet and draws every tile, the image
-     * spanning 2 * scaleX by 2 * scaleY model units around the pan offset. corrected applies the
-     * colour balance scales. Returns true when the whole image was drawn; without a complete
-     * decode only the placeholder is drawn and false returned.
+     * On the GL thread: uploads up to UPLOADS_PER_FRAME of the tiles not uploaded yet, nearest the
+     * image centre first, and draws every uploaded tile over the placeholder, the image spanning
+     * 2 * scaleX by 2 * scaleY model units around the pan offset. corrected applies the colour
+     * balance scales. Returns true when the whole image was drawn; while tiles still wait for
+     * their upload false is returned, and without a complete decode only the placeholder is
+     * drawn and false returned.
      */
     synchronized boolean draw(double scaleX, double scaleY, boolean corrected) {
         if (!locked) {
@@ -215,6 +254,11 @@
         // the one they were built at.
         if (quadsDirty || scaleX != quadScaleX || scaleY != quadScaleY) {
             buildQuads(scaleX, scaleY);
+        }
+        if (uploadedCount < uploaded.length) {
+            // The grey rectangle fills the places of tiles not uploaded yet; the tiles drawn
+            // afterwards cover the rest of it.
+            drawFrame(scaleX, scaleY);
         }
         JpegViewRenderer.useTextureProgram();
         // The location is looked up again whenever the texture program differs from the one it
@@ -238,11 +282,20 @@
         // The GL format follows the decode: 4 bytes per pixel uploads as RGBA, anything else as
         // RGB.
         int format = bytesPerPixel == 4 ? GLES20.GL_RGBA : GLES20.GL_RGB;
+        // All tiles ranked below uploadedCount are in their textures already; this frame uploads
+        // those ranked below limit and skips the rest.
+        int limit = Math.min(uploaded.length, uploadedCount + UPLOADS_PER_FRAME);
         cursor.reset();
         for (int i = 0; i < uploaded.length; i++) {
-            // The texture is bound for every tile, uploaded or not, because each tile's draw call
-            // samples its own texture.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cursor.nextTexture());
+            // The cursor moves on for every tile, drawn or not, so that tile i keeps its texture.
+            int texture = cursor.nextTexture();
+            if (!uploaded[i] && uploadRank[i] >= limit) {
+                // Its texture may still hold another image's pixels, so the placeholder shows.
+                continue;
+            }
+            // The texture is bound for every tile drawn, because each tile's draw call samples
+            // its own texture.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             if (!uploaded[i]) {
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -260,7 +313,9 @@
         }
         // The blank program has no texture coordinates.
         GLES20.glDisableVertexAttribArray(JpegViewRenderer.texCoordHandle);
-        return true;
+        uploadedCount = limit;
+        // Only a frame in which every tile could be drawn shows the whole image.
+        return uploadedCount == uploaded.length;
     }
 
     /**
@@ -445,6 +500,7 @@
         if (uploaded != null) {
             Arrays.fill(uploaded, false);
         }
+        uploadedCount = 0;
     }
 
     /**
